When the return address screen is destroyed and rebuilt by the system, for example on a configuration change or after the app is reclaimed in the background, the user's picks are lost. The region falls back to the one passed in by the caller and the shipping method goes blank, while the typed name, phone and detailed address normally survive. The user can then confirm a new street address with the old region. A rebuilt screen should show and return the region and shipping method the user last chose. A fresh opening and the result sent back must stay as they are.

The form holds two kinds of input. Name, phone and detailed address sit in EditText views, and Android saves and restores the contents of those by itself as long as the view has an id, which these have through their bindings. Region and shipping method are different. The region lives in three plain fields, mProvince, mCity and mArea, plus a label in tv_region, and the shipping method lives only as the text of tv_tuoyun_way. A plain TextView does not save its text unless it is told to, and instance fields are never saved.

So when the activity is rebuilt, initView runs again against the same intent and seeds the region from the bean, and nothing puts the user's later pick back. The framework restores the EditTexts after that, so the typed parts return in their latest form while the region is the caller's. The result is worse than a form that resets completely: half of it is new and half is old, and nothing on screen says so.

Take a bean with province 浙江省, city 杭州市 and county 西湖区. The user picks 江苏省, 南京市, 玄武区, types 中山路1号 as the detailed address and chooses 快递. If the system rebuilds the screen now, tv_region reads 浙江省-杭州市 again, the address still reads 中山路1号 and the shipping method is back to its initial text. Because the fields also hold the old values, confirming once a method is picked again would return 中山路1号 in 浙江省. With the state carried over, the label reads 江苏省-南京市-玄武区, the three fields match it, and the method still reads 快递.

The natural place for this is the activity's own instance state. I write the three fields and the two label texts in onSaveInstanceState and read them back in onRestoreInstanceState. The restore hook suits this class because it runs after onCreate, and initView is probably called from there by the base activity. The saved values therefore land on top of the bean's values, and initView needs no knowledge of whether this is a first start. That ordering is the one assumption about the base class worth confirming.

I considered turning on freezesText for the two labels. It would bring the visible text back, but mProvince, mCity and mArea would still be reseeded from the bean, so the label would promise one region while the result carried another. The fields have to travel in the bundle anyway, and keeping the labels beside them puts the whole pick in one place.

I save the region label as text instead of rebuilding it from the fields. The prefilled label shows only province and city although mArea is set as well, whereas a label written after a pick should keep whatever it showed. Rebuilding would either add the area to an untouched prefill or need a flag for whether a pick has happened. Copying the text keeps both forms: an untouched 浙江省-杭州市 comes back as exactly that, with mArea still 西湖区.

On a first opening there is no saved state, the restore hook is not called, and the bean alone fills the form as it does today. SubmitShenqingdanActivity, which builds an intent for this screen, needs no new extra. If a bean field is null, the bundle stores and returns null, so the field is no different from what initView gives. When isHadSelectHuijiWay is non-empty the method plays no part, and restoring its unused text does no harm. The class comment speaks of three steps sharing the region fields; it has to mention the restored state too, as does the comment on the fields.

A test should pick a region and a method, recreate the activity, and check both labels and then the province, city and area in the result. A second case should recreate without any pick and expect the two-part label and the bean's area. Whether an open region dialog itself survives recreation is a separate question that still has to be checked; here I only preserve choices already made.

@@ -2,14 +2,15 @@
  * Shows a form for a return shipping address, prefilled from a RowsDTO that the caller passes as
  * JSON in the "detailBean" extra. The user can edit the name, phone, region and detailed address.
  * When "isHadSelectHuijiWay" is empty, the user must also pick a shipping method from a
- * bottom-sheet wheel. The province, city and area fields are shared by three steps: initView seeds
- * them, the region dialog callback replaces them, and the confirm step returns them. On confirm
- * the fields are validated in order and sent back in a result Intent with code 100, after which
- * the screen finishes.
+ * bottom-sheet wheel. The province, city and area fields are shared by several steps: initView
+ * seeds them, the region dialog callback replaces them, a recreated screen restores them from its
+ * saved state, and the confirm step returns them. On confirm the fields are validated in order and
+ * sent back in a result Intent with code 100, after which the screen finishes.
  */
 package com.brarebex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,8 +53,16 @@
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     /**
-     * Region sent back with the result, seeded from the bean's Send* fields and overwritten by the
-     * AddressDialog selection.
+     * Keys for the picked region and shipping method in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_TUOYUN_WAY = "state_tuoyun_way";
+    /**
+     * Region sent back with the result, seeded from the bean's Send* fields, overwritten by the
+     * AddressDialog selection and carried over when the screen is recreated.
      */
     String mProvince = "";
     String mCity = "";
@@ -113,6 +122,33 @@
         // returned.
         tv_region.setText(detailBean.getSendProv() + "-" + detailBean.getSendCity());
         et_address.setText(detailBean.getSendAddress());
+    }
+
+    /**
+     * The EditTexts save their own text; the picked region and shipping method have to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+        // Saved as shown, since the prefilled text leaves out the area.
+        outState.putString(STATE_REGION_TEXT, tv_region.getText().toString());
+        outState.putString(STATE_TUOYUN_WAY, tv_tuoyun_way.getText().toString());
+    }
+
+    /**
+     * Puts the user's picks back over the values prefilled from the bean.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mArea = savedInstanceState.getString(STATE_AREA);
+        tv_region.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        tv_tuoyun_way.setText(savedInstanceState.getString(STATE_TUOYUN_WAY));
     }
 
     @Override
